The welcome screen is only half tested. Each of the nine rows is checked for sending the right string-array id, but the greetings screen is built and read for row 2 alone. A row whose id is right while the greetings screen shows the wrong strings, or nothing, would pass. An empty string array would also pass, because an empty list matches an empty expectation. The tests should open the greetings screen for every row and compare it with that holiday's strings. They should reject empty arrays and report which row failed.

Today the suite covers the tap path in two separate halves. `eachRowOpensItsOwnHolidayAndNoRowPastTheListOpensAnything` taps rows 0 to 8 and reads each recorded intent. It checks that the component class name is `HappyHolidayActivity` and that the "holidaystr" extra equals the matching entry of a local `arrays` table. It never starts the activity that intent names. `tapOpensTheHolidaysGreetings` does start it, through `HappyHolidayLauncher.start`, and reads every row of `mylistview`, but only for row 2. Its expected list is `fivefivearr`.

So for rows 0, 1 and 3 to 8 nothing shows that the greetings screen turns the extra into the right strings. If `HappyHolidayActivity` mishandled one particular id, every current check would stay green. For row 8 the suite sees `R.array.shengdanjie` in the extra and stops there.

Even for row 2 there is a blind spot. The expected value is `Arrays.asList(greetings.getResources().getStringArray(R.array.fivefivearr))` and the actual value is built from the adapter's rows. If that array were empty, the adapter count would be 0, `shown` would be an empty list, and the two empty lists would be equal. The test would then pass while the screen showed no greetings at all. A non-empty check on the expected array closes this. It belongs wherever an array's greetings are compared.

The feature is to check the greetings screen for every holiday. The row-to-array mapping is the heart of both tests, so I want one table and not two copies. I move the nine ids out of the local `arrays` variable into a static final field, `HOLIDAY_ARRAYS`. I keep the same order and the same comment about entry i being what row i sends as "holidaystr". The extra-checking loop then iterates `HOLIDAY_ARRAYS` and compares against `HOLIDAY_ARRAYS[row]`. Its behaviour stays exactly as before. The row-9 check after the loop keeps its literal 9, since its comment already explains that value.

The tap, start and read sequence from `tapOpensTheHolidaysGreetings` becomes a private helper, `greetingsShownAfterTapping(int row)`, which returns the texts of the greetings rows in order. The comment about `getNextStartedActivity` draining the shadow's queue moves with it. That comment matters even more now, because the new test calls the helper nine times on the same welcome activity, and each call must see only its own tap. I could have copied the loop into a new test. But then there would be two copies of the `my_list_item_text` reading logic, and the next layout change would have to touch both.

While the sequence sits in one place, the helper can also sharpen it. It asserts that the recorded intent is not null, with a message naming the row. Today a tap that recorded nothing would hand null to `HappyHolidayLauncher.start` and probably fail somewhere inside it, which says little about the cause. It also asserts that the started activity's class is `HappyHolidayActivity`, matching what the other test already requires of the intent's component. That needs one new static import, `assertNotNull`.

`tapOpensTheHolidaysGreetings` keeps its row-2 case and its comment and now reads through the helper. It takes the expected strings from `welcome.getResources()`, because the helper returns texts rather than the activity. Both activities share the application's resources, so `fivefivearr` resolves to the same array. The check is no looser. It gains the null and class assertions.

The new test, `everyRowShowsItsOwnHolidaysGreetings`, loops over all nine entries. For each row it loads the expected strings and asserts that they are not empty, using the message "row N has no greetings". It then compares them with what the greetings screen shows, using "row N" as the message. So a failure on row 5 names `eightfirstfive`'s row directly. With the new lines, row 8 runs the full path: tap, intent, started `HappyHolidayActivity`, and its `mylistview` texts equal to the strings of `shengdanjie`. An empty `fivefivearr` now fails on row 2 with "row 2 has no greetings" instead of passing.

Edge cases are few. The helper builds a fresh greetings activity on every call, and each call takes exactly one intent off the queue, so the loop's taps do not interfere with each other. The new test declares `throws Exception`, like the existing caller of `HappyHolidayLauncher.start`. Tapping past the end of the list stays covered by the existing row-9 check. The helper is never called for that row, since it would rightly fail the null assertion.

Finally, the file's header comment describes what the suite checks. It says taps are read back from the welcome activity's shadow but not that greetings screens are built for every row. I extend it by one sentence so it stays true. No other file depends on this test class, and no names outside it change.

@@ -3,12 +3,14 @@
  * intent, and the greetings screen that a tapped row opens. Before each test a fresh welcome
  * activity is built through HappyHolidayLauncher.start, which creates the activity class named in
  * the intent. Taps go through performItemClick, and the intent each tap starts is read back from
- * the welcome activity's shadow.
+ * the welcome activity's shadow. Every row's greetings screen is then built from that intent and
+ * compared with the string array the row names.
  */
 package com.bralazo.HappyHoliday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
 public class HappyHolidayTest {
     private Activity welcome;
     private ListView list;
+
+    // Entry i is the string-array id that row i should send as the "holidaystr" extra.
+    private static final int[] HOLIDAY_ARRAYS = {R.array.fivefirstarr, R.array.sixfirstarr, R.array.fivefivearr,
+            R.array.sevenfirstarr, R.array.eightfirstarr, R.array.eightfirstfive, R.array.tenfirstarr,
+            R.array.chongyangjie, R.array.shengdanjie};
 
     /**
      * Runs before every test, so each test taps a newly set-up welcome screen and its
@@ -63,34 +70,51 @@
     @Test
     public void tapOpensTheHolidaysGreetings() throws Exception {
         // Row 2 is the third holiday, so the greetings shown should be the strings of fivefivearr.
-        list.performItemClick(null, 2, 2);
-        // Each call takes the recorded intent off the shadow's queue, so a later call sees only
-        // newer taps.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        Activity greetings = HappyHolidayLauncher.start(next);
-        ListView greetingList = greetings.findViewById(R.id.mylistview);
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < greetingList.getAdapter().getCount(); i++) {
-            View row = greetingList.getAdapter().getView(i, null, greetingList);
-            shown.add(((TextView) row.findViewById(R.id.my_list_item_text)).getText().toString());
-        }
-        assertEquals(Arrays.asList(greetings.getResources().getStringArray(R.array.fivefivearr)), shown);
+        List<String> shown = greetingsShownAfterTapping(2);
+        assertEquals(Arrays.asList(welcome.getResources().getStringArray(R.array.fivefivearr)), shown);
     }
 
     @Test
     public void eachRowOpensItsOwnHolidayAndNoRowPastTheListOpensAnything() {
-        // Entry i is the string-array id that row i should send as the "holidaystr" extra.
-        int[] arrays = {R.array.fivefirstarr, R.array.sixfirstarr, R.array.fivefivearr, R.array.sevenfirstarr,
-                R.array.eightfirstarr, R.array.eightfirstfive, R.array.tenfirstarr, R.array.chongyangjie,
-                R.array.shengdanjie};
-        for (int row = 0; row < arrays.length; row++) {
+        for (int row = 0; row < HOLIDAY_ARRAYS.length; row++) {
             list.performItemClick(null, row, row);
             Intent next = shadowOf(welcome).getNextStartedActivity();
             assertEquals(HappyHolidayActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(arrays[row], next.getIntExtra("holidaystr", 0));
+            assertEquals(HOLIDAY_ARRAYS[row], next.getIntExtra("holidaystr", 0));
         }
         // Row 9 is one past the last of the nine rows, so no intent should be recorded.
         list.performItemClick(null, 9, 9);
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void everyRowShowsItsOwnHolidaysGreetings() throws Exception {
+        for (int row = 0; row < HOLIDAY_ARRAYS.length; row++) {
+            List<String> expected = Arrays.asList(welcome.getResources().getStringArray(HOLIDAY_ARRAYS[row]));
+            // An empty array would make an empty greetings list look correct, so it fails here.
+            assertFalse("row " + row + " has no greetings", expected.isEmpty());
+            assertEquals("row " + row, expected, greetingsShownAfterTapping(row));
+        }
+    }
+
+    /**
+     * Taps the given row of welcome_listview, starts the activity named by the intent that tap
+     * records and returns the texts of the rows in that activity's mylistview, in order.
+     */
+    private List<String> greetingsShownAfterTapping(int row) throws Exception {
+        list.performItemClick(null, row, row);
+        // Each call takes the recorded intent off the shadow's queue, so a later call sees only
+        // newer taps.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", next);
+        Activity greetings = HappyHolidayLauncher.start(next);
+        assertEquals(HappyHolidayActivity.class, greetings.getClass());
+        ListView greetingList = greetings.findViewById(R.id.mylistview);
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < greetingList.getAdapter().getCount(); i++) {
+            View item = greetingList.getAdapter().getView(i, null, greetingList);
+            shown.add(((TextView) item.findViewById(R.id.my_list_item_text)).getText().toString());
+        }
+        return shown;
+    }
 }
